When a pending last transaction is recovered and the operator chooses to ignore it, the transaction result is not updated, yet the flow still goes through the steps that mark the previous transaction as reversed and update the reversible transaction. The same happens when no recovery choice is stored, or when auto sync is flagged as failed by the time the result would be updated. Reversal data should only be touched once the pending result is being updated by a synchronize. In all other cases those two steps must be left out, while the pending recovery is still finished as it is today.

The flow gates its synchronize steps one by one. CheckTransactionIdAction runs only when the stored recovery action is ACTION_SYNCHRONIZE, and UpdateTransactionResultAction additionally requires that autoSyncFailed() is false. The next two entries, SetPreviousTransactionReversedAction and UpdateReversibleTransactionAction, are constructed without any condition, so this list lets the flow reach them whatever was chosen. That is the cause of the problem: the result update is conditional, but the reversal bookkeeping that follows it is not.

Take RecoveryActionParam holding ACTION_IGNORE, with AutoSyncFailedFlag absent. Today recoveryActionIs(ACTION_SYNCHRONIZE) gives false, so both the id check and the result update are skipped, and the flow then moves on to SetPreviousTransactionReversedAction and UpdateReversibleTransactionAction. The last transaction still has its unresolved result at that point, so any reversal data written there rests on an outcome nobody has confirmed. These actions may have internal checks of their own, which is worth confirming, but the order of this flow should not depend on them.

Ignore is not the only way to get there. If no RecoveryActionParam is stored, the synchronize check is false as well, and the same two steps are reached. The third way is a synchronize with AutoSyncFailedFlag present when the update is due. The earlier jump back to the selection is checked right after RepeatResultAction, so a flag that appears later, probably during CheckTransactionIdAction, is only caught by the condition on the update. That condition skips the update and nothing else.

All three cases share one question: is the result going to be updated? I want that question in one place, so I put the existing condition, synchronize chosen and auto sync not failed, into a small private function named resultWillBeUpdated. UpdateTransactionResultAction uses it, and so does a new JumpToAction, negated, which targets FinishPendingAction. With ACTION_IGNORE the function gives false, the jump condition is true, and the flow continues at FinishPendingAction without entering the two reversal steps. With ACTION_SYNCHRONIZE and no flag it gives true, the jump does not fire, and the update and both reversal steps follow in the present order.

Moving the final StopAction up in front of the reversal steps looks simpler, but it would also skip FinishPendingAction for an ignored transaction, and that step probably has cleanup to do. It would not cover the missing choice or the late flag either, because it stops only on ignore. Passing a condition to the two reversal actions would be the most direct form, but they are constructed without arguments here, and their constructors would first have to accept one. A jump needs nothing beyond what this flow already uses.

I place the jump before UpdateTransactionResultAction rather than after it. Both positions skip the same two steps, but the earlier one reads the parameter and the flag before the update runs, so it does not matter if that action changes either of them. The update keeps its own condition, which then simply agrees with the jump.

The flow already jumps back to SelectTransactionRecoveryAction, whereas this jump goes forward. JumpToAction takes its target as a class, so it most likely finds the step regardless of direction, but that has to be checked in the flow engine before relying on it. RecoveryFlow, RefundFlow, ReversalFlow and SaleFlow all construct this flow without arguments, and that remains valid. The file header and the comment on steps speak of a single jump, so both need to describe the second one.

A test should pin down which steps are entered for each state. With ACTION_IGNORE, with no stored action, and with ACTION_SYNCHRONIZE plus a flag raised during the id check, neither reversal step may run, and FinishPendingAction must run. With ACTION_SYNCHRONIZE and no flag, the result update, both reversal steps and FinishPendingAction must run in that order. The ignore case should also confirm that the final StopAction still stops only this flow.

@@ -2,8 +2,10 @@
  * Drives recovery of a pending last transaction through an ordered list of steps.
  * SelectTransactionRecoveryAction leads to a chosen action stored in RecoveryActionParam, and that
  * value gates the synchronize steps. When synchronize is chosen and AutoSyncFailedFlag is present,
- * a JumpToAction targets the selection step again. Choosing ignore makes the final StopAction stop
- * only this flow.
+ * a JumpToAction targets the selection step again. When the result of the pending transaction is
+ * not going to be updated, for example because ignore was chosen, a second JumpToAction goes
+ * forward to FinishPendingAction, so the reversal steps before it are left out. Choosing ignore
+ * also makes the final StopAction stop only this flow.
  */
 package cz.mivebex.tap.on.phone.flows
 
@@ -44,9 +46,15 @@
     }
 
     /**
-     * The jump condition is checked right after RepeatResultAction. UpdateTransactionResultAction
-     * requires the flag to be absent, so a synchronize whose auto sync failed never updates the
-     * result here.
+     * The condition of the jump back to the selection is checked right after RepeatResultAction.
+     * UpdateTransactionResultAction requires the flag to be absent, so a synchronize whose auto
+     * sync failed never updates the result here.
+     *
+     * SetPreviousTransactionReversedAction and UpdateReversibleTransactionAction only make sense
+     * for a transaction whose result is updated. The jump to FinishPendingAction skips them in all
+     * other cases: ignore was chosen, no action is stored, or the flag appeared after the first
+     * jump was checked. It stands before UpdateTransactionResultAction, so its condition does not
+     * depend on anything that action changes.
      */
     override val steps: List<Step> = listOf(
         InitPendingAction(),
@@ -60,8 +68,11 @@
         CheckTransactionIdAction {
             recoveryActionIs(ACTION_SYNCHRONIZE)
         },
+        JumpToAction({
+            !resultWillBeUpdated()
+        }, FinishPendingAction::class.java),
         UpdateTransactionResultAction {
-            recoveryActionIs(ACTION_SYNCHRONIZE) && !autoSyncFailed()
+            resultWillBeUpdated()
         },
         SetPreviousTransactionReversedAction(),
         UpdateReversibleTransactionAction(),
@@ -82,4 +93,12 @@
      * Only the flag's presence matters; its value is not read.
      */
     private fun autoSyncFailed() = transactionLayer.has(AutoSyncFailedFlag::class.java)
+
+    /**
+     * True only for a chosen synchronize whose auto sync has not failed. Both the result update and
+     * the reversal steps after it depend on this.
+     */
+    private fun resultWillBeUpdated(): Boolean {
+        return recoveryActionIs(ACTION_SYNCHRONIZE) && !autoSyncFailed()
+    }
 }
